The charge tests check only one amount, 10 becoming 66.8. That single point does not show the 6.68 factor applies to every amount, including zero. Nothing covers a request followed by its success report. Both are needed to trust revenue reporting.

Right now `chargeRequestIsReportedInCny` sends a single request of 10 and checks that the fourth space-separated field of the logged line is about 66.8. It also checks the order id, the item and the trailing CNY, 0.0 and payment fields. One sample cannot tell a proportional conversion apart from a fixed offset or a clamped value. Zero is the amount most likely to trip a conversion, and it is never exercised. The success report, `TD_onChargeSuccess`, appears only inside `eventsReachTheSdk`, never after a request. So nothing checks that a purchase flow yields the request line followed by the success line in order.

I want a second test that sends two requests and a success for the first order, then reads the three logged lines back. The existing test parses the amount inline with `split(" ")` and index 3. A second test needs the same parsing, so I factor it into a small private helper, `chargedCny`, next to `reported()`. I leave the existing test exactly as it is rather than rewriting it, so none of its checks loosen.

With the factor the comment describes, a request of 1 should report about 6.68. A request of 0 should report 0.0, which `Double.parseDouble` reads back as 0.0. Float arithmetic can make 6.68 inexact, so I reuse the 1e-4 tolerance. Under the present tests neither of these amounts is checked at all. After the change, both are pinned, and the third line must equal "onChargeSuccess o2".

I also assert that exactly three lines are logged. This pins down that a request produces a single log line and that the success report for o2 comes after both requests. For the payment type I use a neutral "card" value so the new case does not depend on any particular channel. The order ids o2 and o3 differ from the existing o1, so the cases stay independent.

@@ -32,6 +32,11 @@
 
 	private static List<String> reported() {
 		return Logs.of(TalkingDataGA.TAG);
+	}
+
+	// Reads the CNY amount from an onChargeRequest line, its fourth space-separated field.
+	private static double chargedCny(String line) {
+		return Double.parseDouble(line.split(" ")[3]);
 	}
 
 	@Test
@@ -83,6 +88,20 @@
 	}
 
 	@Test
+	public void chargeFlowScalesEveryAmount() {
+		// Every request uses the same 6.68 factor, so 1 becomes 6.68 and 0 stays 0.0; the success
+		// report for the first order follows both requests.
+		TalkingDataHelper.TD_onChargeRequest("o2", "iap1", "card", 1f);
+		TalkingDataHelper.TD_onChargeRequest("o3", "iap0", "card", 0f);
+		TalkingDataHelper.TD_onChargeSuccess("o2");
+		List<String> events = reported();
+		assertEquals(3, events.size());
+		assertEquals(6.68, chargedCny(events.get(0)), 1e-4);
+		assertEquals(0.0, chargedCny(events.get(1)), 1e-4);
+		assertEquals("onChargeSuccess o2", events.get(2));
+	}
+
+	@Test
 	public void eventsReachTheSdk() {
 		TalkingDataHelper.TD_onBegin("m1");
 		TalkingDataHelper.TD_onCompleted("m1");
